The answer list always appends the same student icon after every row's value text and always shows the user type badge. A screen that reuses this list for teachers, or for a compact view without decorations, cannot change either. It has to copy the adapter to do so. We want whoever creates the list to choose which drawable follows the value text, or to have no icon at all. They should also be able to hide the type badge, and to change both later with the list redrawing. Existing screens must look exactly as they do now.

Today `getView` builds the inline icon in the same way for every row. It writes `R.drawable.teltalix_student` as decimal text into the `src` of an `<img>` tag, runs `Html.fromHtml` with `imgGetter`, and appends the result after `model.value`. The drawable is fixed at compile time. The adapter has no field or parameter that could change it. Right after that, `holder.usertype.setVisibility(View.VISIBLE)` forces the badge on for every row. So the adapter's look is hard-wired, and nothing a caller holds can alter it.

The adapter already has the pieces to make this flexible. `imgGetter` does not care which id it gets. It parses whatever decimal string sits in `src`, loads that drawable, and sets its bounds to the intrinsic size. So the only thing tying the adapter to the student icon is the literal in the string it builds. If that literal is replaced by a per-adapter value, any drawable resource can be used with no change to `imgGetter`.

I plan to keep two pieces of state on the adapter. One is an int resource id for the value icon, with 0 meaning no icon. The other is a boolean for whether the type badge is shown, defaulting to true. I choose 0 as the "none" marker because Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The alternative would be a separate boolean next to the id, but that allows a confusing state where the icon is "on" with no id. One int keeps the choice in a single place.

Existing callers must not notice anything. The current two-argument constructor will delegate to a new three-argument one and pass `R.drawable.teltalix_student`. Old call sites therefore get exactly the icon they get today. The new constructor takes the icon id directly, which suits a screen that knows up front it wants a different icon or none. The reference-sharing comment about `models` moves with the assignments into the constructor that now does the work, and it stays true there.

Choosing at construction is not enough for a screen that switches mode while the list is on screen, for example when a toggle hides decorations. So I also want setters for both options. Each setter stores the new value and calls `notifyDataSetChanged()`, so the list widget rebinds its visible rows at once. Each returns early when the value does not change, which avoids a pointless full rebind. Plain getters sit next to them so a screen can read back the current choice, for instance to restore it after a configuration change.

In `getView`, the ordering that the existing comment insists on still matters, and it matters more now. `holder.value.setText(model.value)` must run first in every case, not only when an icon is set. A recycled row may carry an icon appended the last time it was bound, perhaps before the caller switched the icon off. Calling `setText` unconditionally wipes that old span. The append then happens only when the icon id is non-zero. I'll adjust the comment so it says outright that `setText` also clears an icon left over from the last binding. Without that note, a later maintainer might move `setText` inside the branch and bring the stale icon back.

The `Html.fromHtml` call moves inside that branch. When there is no icon, it makes no sense to build an `<img>` string and parse it, only to throw the result away. It would also call `imgGetter` with an id that is not meant to be shown. The comment about writing the id as decimal text goes with the string building, and the string uses the field instead of the fixed drawable constant.

For the badge, `setVisibility(View.VISIBLE)` becomes a choice between `View.VISIBLE` and `View.GONE` based on the flag. I pick `GONE` over `INVISIBLE` because a hidden badge should not leave a blank gap beside the name. The call still runs on every bind, so recycled rows always pick up the current setting and never keep the visibility of an older configuration.

Here are two concrete cases. Take a model whose `value` is "Hello" and an adapter built with the old two-argument constructor. Today the value view shows "Hello" followed by one image span holding `teltalix_student` at its intrinsic size, and the badge is `VISIBLE`. With the new code, the icon field holds `R.drawable.teltalix_student` and the flag is true. The string built is the same `<img src='…'/>` with the same decimal id, the same append runs, and the badge is `VISIBLE`. The output is identical.

Now call `setValueIcon(0)` and `setShowUserType(false)` on that adapter. Each call triggers a rebind. The value view gets `setText("Hello")` and nothing after it, so the row shows just "Hello". `Html.fromHtml` is never called, and the badge goes `GONE`. If the caller later calls `setValueIcon` with another drawable id, the next rebind appends that drawable instead. `imgGetter` loads it through `getResources().getDrawable` just as it loads the student icon now.

There are a few edge cases. If a caller passes an id that is not a drawable, `getDrawable` inside `imgGetter` throws while the row is bound. That is the same failure the adapter would hit today if its constant were wrong, and I won't add validation that hides a programming error. Negative ids cannot come from generated resources. Because the id is written with plain string concatenation, `Integer.parseInt` would still read back whatever was written. Passing the current value to a setter does nothing and does not rebind, which is the point of the early return.

A test should pin down four things. The two-argument constructor still produces a value view whose text ends with an image span, and a visible badge. An adapter built or switched with icon 0 produces a value view whose text equals the model's value exactly, with no spans. Binding a recycled row after switching the icon off leaves no leftover image span. Turning the badge off gives `View.GONE` on both fresh and recycled rows. It should also check that the setters report the stored values back through the getters.

@@ -27,13 +27,26 @@
     private List<QuestionModel> models;
     private Context context;
     private LayoutInflater inflater;
+    // Drawable resource appended after each row's value text; 0 means no icon.
+    private int valueIconRes;
+    // Whether each row's user type badge is shown.
+    private boolean showUserType = true;
 
     public AnswerAdapter(Context c, List<QuestionModel> models) {
+        this(c, models, R.drawable.teltalix_student);
+    }
+
+    /**
+     * Creates an adapter whose rows append the given drawable after the value text. Pass 0 to
+     * show the value text alone.
+     */
+    public AnswerAdapter(Context c, List<QuestionModel> models, int valueIconRes) {
         this.context = c;
         // Kept by reference, not copied, so later changes to the caller's list show up in getCount
         // and getView.
         this.models = models;
         this.inflater = LayoutInflater.from(c);
+        this.valueIconRes = valueIconRes;
     }
 
     @Override
@@ -50,6 +63,37 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Changes the drawable appended after each row's value text and redraws the list. Pass 0 to
+     * drop the icon.
+     */
+    public void setValueIcon(int resId) {
+        if (valueIconRes == resId) {
+            return;
+        }
+        valueIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getValueIcon() {
+        return valueIconRes;
+    }
+
+    /**
+     * Shows or hides the user type badge on every row and redraws the list.
+     */
+    public void setShowUserType(boolean show) {
+        if (showUserType == show) {
+            return;
+        }
+        showUserType = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserType() {
+        return showUserType;
     }
 
     // img 标签的 src 是本地 drawable 资源 id
@@ -90,17 +134,19 @@
         holder.type.setText(model.type);
         holder.status.setText(model.status);
 
-        // Writes the resource id as decimal text in src so that imgGetter can turn it back into
-        // the drawable.
-        String test = "<img src='" + R.drawable.teltalix_student + "'/>";
-        CharSequence charSequence = Html.fromHtml(test, imgGetter, null);
+        // setText first replaces any recycled content, including an icon appended when the row
+        // was last bound, and the append then puts the icon after the value. Swapping the order
+        // would let setText overwrite the icon.
+        holder.value.setText(model.value);
+        if (valueIconRes != 0) {
+            // Writes the resource id as decimal text in src so that imgGetter can turn it back
+            // into the drawable.
+            String test = "<img src='" + valueIconRes + "'/>";
+            CharSequence charSequence = Html.fromHtml(test, imgGetter, null);
+            holder.value.append(charSequence);
+        }
 
-        // setText first replaces any recycled content, and the append then puts the icon after the
-        // value. Swapping the order would let setText overwrite the icon.
-        holder.value.setText(model.value);
-        holder.value.append(charSequence);
-
-        holder.usertype.setVisibility(View.VISIBLE);
+        holder.usertype.setVisibility(showUserType ? View.VISIBLE : View.GONE);
         return view;
     }
 
